In the call debug overlay, a skin-whiten parameter moves only one small step per tap, so comparing its extremes during a call takes dozens of taps. Holding an increase or decrease button should take that parameter straight to its maximum or minimum; a tap should keep stepping.

Each of the parameter buttons gets only a click listener, and a click on an increase button adds 0.02 to one entry of skinWhitenParam. That suits fine tuning but is slow for the question a debug overlay often has to answer: what does the picture look like with this parameter fully on or fully off? Starting from 0.36, one tap gives about 0.38, and reaching 1 takes about 32 taps.

A hold on the existing buttons fits best. A larger step would make the tap too coarse for tuning, and dedicated min and max buttons would mean more layout for a toolbar that already has a pair per parameter. Each button already has a direction, so a hold can simply mean the end of the range in that direction: 1 for increase, 0 for decrease. One helper takes the button, the parameter index and the end value, so the six registrations stay one line each. With it, holding the first increase button at 0.36 stores 1 in a single gesture, and holding its decrease partner stores 0.

The long-click handler has to return true. Otherwise the platform also delivers a click on release; at the top end the clamp would hide this, but the label and filter would be updated twice, and a decrease would step again for nothing. The handler stores the value, refreshes the labels and then sends the value to the filter under the current skinWhitenId. One visible consequence is that a slow press, which counts as a tap today, now jumps to the end.

Holding should do nothing while whitening is off. The platform does not raise long clicks from touch on a disabled button, and updateSkinWhitenButton probably disables all six in that state, which is worth checking. A test should pin down that a hold on each button sends the right index with exactly 1 or 0, that no extra step follows the release, and that a short tap from 0.36 still gives about 0.38.

@@ -158,6 +158,14 @@
         incToneParamBtm.setOnClickListener(this);
         decToneParamBtm = (Button)findViewById(R.id.decrease_tone_param);
         decToneParamBtm.setOnClickListener(this);
+
+        // A click moves a parameter by one step; holding the button jumps to the end of the range.
+        setSkinWhitenParamOnHold(incWhitenParamBtm, 0, 1f);
+        setSkinWhitenParamOnHold(decWhitenParamBtm, 0, 0f);
+        setSkinWhitenParamOnHold(incGrindSkinParamBtm, 1, 1f);
+        setSkinWhitenParamOnHold(decGrindSkinParamBtm, 1, 0f);
+        setSkinWhitenParamOnHold(incToneParamBtm, 2, 1f);
+        setSkinWhitenParamOnHold(decToneParamBtm, 2, 0f);
 
         callService = (CallService) ServiceRegistry.createRoutingProxy(CallService.class);
 
@@ -549,6 +557,19 @@
         }
     }
 
+    private void setSkinWhitenParamOnHold(Button button, final int index, final float value) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skinWhitenParam[index] = value;
+                updateSkinWhitenButton();
+                videoFilter.setSkinWhitenParam(skinWhitenId, index, value);
+                // Consumes the press, so no click step follows on release.
+                return true;
+            }
+        });
+    }
+
     private void increaseSkinWhitenParam(int index) {
         // Compound assignment narrows the double step back to float; for example 0.36 becomes
         // about 0.38, and 0.99 + 0.02 clamps to 1.
